Several comments in the status-code constants warn that the obvious range test for a feature group gets the wrong answer. Checking 54 to 60 misses the TRANSFERIR error at 63. Checking 300 to 314 accepts four PROGRAMADO values that have no name, and 6000 to 6019 accepts the unnamed 6013 in PROVINCIA_NET. Telling a connection failure apart from other codes also means knowing two negative literals. Every caller has to repeat these details, and it is easy to get them wrong. Callers need one exact yes-or-no answer per group, maintained next to the constants themselves.

The class is a flat list of public static final int constants grouped by name prefix, and nothing else. The comments do a lot of work. They explain that values are not contiguous and that several values carry two names. They also spell out which range tests are safe and which are not. Any code that wants to ask "is this result a transfer error" or "is this a scheduled-parking code" has to turn those comments into its own conditions. That is the weakness: the knowledge sits in prose, and the constants offer no way to ask the question directly.

The comments point at four places where that matters. The two negative values, NO_HAY_INTERNET at -1 and ERROR_CONEXION at -2, are the only values below zero. The TRANSFERIR errors are 54 to 60 plus TRANSFERIR_ERROR_USUARIO_PROPIO at 63, and the comment admits that the natural test misses 63. The PROGRAMADO values lie between 300 and 314, but 302, 303, 311 and 313 have no name. PROVINCIA_NET covers 6000 to 6019 but leaves 6013 unnamed. Each is a group where a one-line condition is tempting and slightly wrong.

I want one static boolean predicate per group, declared directly after the group's constants, taking the code as an int and answering exactly. The class doc already says every member is read through the class name, and a static method fits that pattern. The names follow the file's Spanish vocabulary: esErrorConexion, esErrorTransferir, esCodigoProgramado and esCodigoProvinciaNet, each with a parameter called codigo.

I considered two alternatives and turned both down. The first is a single lookup from value to group. The comments explain why that fails. Values such as 1051, 1052, 1053, 915 and 1005 belong to two groups at once, so a value cannot map back to one group any more than it maps back to one name. The second is an enum that replaces the int constants. That would break every existing comparison against the ints, and the header stresses that other classes read these values as compile-time constants. Per-group predicates answer a narrower question that is always well defined, and they leave every constant exactly as it is.

For the connection check, I compare against the two constants by name rather than writing codigo < 0. The comment is right that only these two values are negative today. But if someone later adds a third negative code for some other purpose, a sign test would quietly absorb it. Naming both constants keeps the meaning fixed. ERROR_SERVIDOR at 7 stays out, and the doc comment says so, so nobody assumes it is covered.

For TRANSFERIR, a switch over the eight TRANSFERIR_ERROR_ constants is the clearest form. The labels are the constant names themselves, and javac rejects duplicate case values. So if one of these were ever bound to the same number as another, the class would stop compiling instead of answering silently wrong. None of 54 to 60 or 63 is used by any other name in the class, so the switch compiles. TRANSFERIR_OK at 61 and TRANSFERIR_OK_LIMITE at 72 return false, which is the point of calling it an error test.

For example, take a result of 63. The range test the comment mentions, codigo >= 54 && codigo <= 60, gives false, so that code would treat "transfer to own user" as a non-error. esErrorTransferir(63) gives true. A result of 61 gives false under both the range test and the predicate, as it should. A result of 72 is outside the range and falls to default in the switch, so it is false too.

PROGRAMADO gets the same switch shape with its eleven named values: 300, 301, 304 through 310, 312 and 314. They are all distinct, and no other constant in the class uses a value from 300 to 314. So the switch accepts exactly the group. A result of 313 passes codigo >= 300 && codigo <= 314, but esCodigoProgramado(313) returns false. A result of 312, PROGRAMADO_MODIFICADO_OK, is true under both.

PROVINCIA_NET is a range with one hole, so a switch with nineteen labels would be noise. Instead I join two closed ranges. The first runs from PROVINCIA_NET_NOT_ENABLED to PROVINCIA_NET_OPERACION_PENDIENTE_NO_EXISTE, and the second from PROVINCIA_NET_LAST_CREDIT_CHARGE to PROVINCIA_NET_LAST_SUBSCRIPTION_EMPTY. Writing the bounds as constant names rather than 6012 and 6014 keeps the test tied to the declarations. It also avoids a bare 6013 in the code, which would read like a code of its own. With this test, 6013 returns false and 6012 and 6014 return true, and the comment's claim that nothing else in the class reaches 6000 still holds.

I am leaving out EPAGO, MACROCLICK, BANCARD and PAGOUNO for now. EPAGO, BANCARD and PAGOUNO overlap other groups by value (915, 1003, 1005 and the 1051 to 1053 pairs), and MACROCLICK's span holds values of other groups. A membership test for EPAGO, BANCARD or PAGOUNO would answer yes for codes that really belong to another feature. Whether that is acceptable depends on which request the caller sent, and the CVU comment already says the caller must decide from that. The four groups I am covering have no such overlaps, so their predicates have a single correct answer.

Two comments become false once methods exist. The file header says every member is a public static final int, so I change that to say every field, and I add a sentence saying that a few static predicates test group membership. The class javadoc says the class holds only constants with no methods, so I reword it to "constants and a few static predicates, with no instance state or instance methods". The remark about recompiling readers still applies to the fields. The predicates read the same constants from inside the class, so they stay consistent with each other whenever the class is rebuilt. The block comments near each group stay accurate as they are. They describe the values, and the values do not change.

Nothing that reads the constants today changes. No value, name or modifier moves, and adding static methods to a class with an implicit public constructor affects no existing use. The server protocol is untouched. These are pure functions of an int, with no state, so there are no threading or ordering questions.

A test should pin each predicate at its edges. esErrorConexion should be true for -1 and -2 and false for 0, 7 and -3. esErrorTransferir should be true for each of 54 to 60 and 63, and false for 53, 61, 62, 64 and 72. esCodigoProgramado should be true for the eleven named values, and false for 299, 302, 303, 311, 313 and 315. esCodigoProvinciaNet should be true for 6000, 6012, 6014 and 6019, and false for 5999, 6013 and 6020. A test that loops over the named TRANSFERIR_ERROR_ and PROGRAMADO_ constants and asserts true for each would also catch a future constant that someone forgets to add to the switch.

@@ -1,8 +1,10 @@
 /*
  * Gathers integer status codes under constant names, so other code can compare a numeric result
- * against a name instead of a literal. Every member is a public static final int with a constant
+ * against a name instead of a literal. Every field is a public static final int with a constant
  * initializer, so the Java compiler copies each value into the classes that read it, and those
- * classes must be recompiled after a value here changes. Names share a prefix per feature, but
+ * classes must be recompiled after a value here changes. A few static predicates also test whether
+ * a code belongs to a feature group, accepting exactly the values the group's constants use, so
+ * callers need not repeat range tests that miss or over-accept values. Names share a prefix per feature, but
  * within a group the values are not always contiguous and are not listed in numeric order. Several
  * values are bound to more than one name. Because of that, a value cannot be turned back into one
  * name, and two such names cannot both be case labels in one switch statement.
@@ -10,8 +12,9 @@
 package ar.edu.ixterio.semmobile.model;
 
 /**
- * Holds only constants, with no instance state or methods. The implicit public constructor still
- * allows instances, but they carry nothing, so every member is read through the class name.
+ * Holds constants and a few static predicates, with no instance state or instance methods. The
+ * implicit public constructor still allows instances, but they carry nothing, so every member is
+ * read through the class name.
  */
 public class ErrorCode {
 
@@ -22,6 +25,17 @@
     public static final int NO_HAY_INTERNET             =   -1;
     public static final int ERROR_CONEXION              =   -2;
     public static final int ERROR_SERVIDOR              =    7;
+
+    /**
+     * Tells whether a code is one of the two connection failures, NO_HAY_INTERNET or
+     * ERROR_CONEXION. ERROR_SERVIDOR (7) is not included.
+     *
+     * @param codigo the status code to test
+     * @return true only for -1 and -2
+     */
+    public static boolean esErrorConexion(int codigo) {
+        return codigo == NO_HAY_INTERNET || codigo == ERROR_CONEXION;
+    }
 
     /**
      * In the TRANSFERIR group the OK value 61 sits above the error values. A range test such as
@@ -37,6 +51,29 @@
     public static final int TRANSFERIR_ERROR_ESTACIONAMIENTO   =   59;
     public static final int TRANSFERIR_ERROR_USUARIO_PROPIO   =   63;
     public static final int TRANSFERIR_ERROR_SALDO_INSUFICIENTE =  60;
+
+    /**
+     * Tells whether a code is one of the TRANSFERIR error codes, 54 to 60 or 63. Neither
+     * TRANSFERIR_OK (61) nor TRANSFERIR_OK_LIMITE (72) counts as an error.
+     *
+     * @param codigo the status code to test
+     * @return true for the value of every TRANSFERIR_ERROR_ constant and for no other value
+     */
+    public static boolean esErrorTransferir(int codigo) {
+        switch (codigo) {
+            case TRANSFERIR_ERROR_USUARIO:
+            case TRANSFERIR_ERROR_MONTO:
+            case TRANSFERIR_ERROR_MONTO_MINIMO:
+            case TRANSFERIR_ERROR_MONTO_MAXIMO:
+            case TRANSFERIR_ERROR_MONTO_MAXIMO_PERIODO:
+            case TRANSFERIR_ERROR_ESTACIONAMIENTO:
+            case TRANSFERIR_ERROR_USUARIO_PROPIO:
+            case TRANSFERIR_ERROR_SALDO_INSUFICIENTE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Declaration order is not value order. This block runs 1, 5, 3, 13, 4, 9, so a value cannot
@@ -322,6 +359,32 @@
     public static final int PROGRAMADO_MODIFICADO_OK = 312;
     public static final int PROGRAMADO_ESTACIONAMIENTO_EN_CURSO = 314;
 	public static final int PROGRAMADO_LISTADO_OK    = 310;
+
+    /**
+     * Tells whether a code belongs to the PROGRAMADO group. Unlike a range test over 300 to 314,
+     * it rejects the unnamed values 302, 303, 311 and 313.
+     *
+     * @param codigo the status code to test
+     * @return true for the value of every PROGRAMADO_ constant and for no other value
+     */
+    public static boolean esCodigoProgramado(int codigo) {
+        switch (codigo) {
+            case PROGRAMADO_CREADO_OK:
+            case PROGRAMADO_ERROR_HORA:
+            case PROGRAMADO_ERROR_SALDO:
+            case PROGRAMADO_ERROR_EXISTE:
+            case PROGRAMADO_ERROR_MINIMO:
+            case PROGRAMADO_ERROR_HORARIO_OPERABLE:
+            case PROGRAMADO_BORRADO_OK:
+            case PROGRAMADO_BORRADO_ERROR:
+            case PROGRAMADO_MODIFICADO_OK:
+            case PROGRAMADO_ESTACIONAMIENTO_EN_CURSO:
+            case PROGRAMADO_LISTADO_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int 	TRANSACCION_CONSULTA_OK	= 87;
     public static final int 	TRANSACCION_NO_EXISTE	= 86;
@@ -529,6 +592,20 @@
     public static final int PROVINCIA_NET_LAST_SUBSCRIPTION_EMPTY= 6019;
 
     /**
+     * Tells whether a code belongs to the PROVINCIA_NET group, that is 6000 to 6019 without the
+     * unnamed 6013.
+     *
+     * @param codigo the status code to test
+     * @return true for the value of every PROVINCIA_NET_ constant and for no other value
+     */
+    public static boolean esCodigoProvinciaNet(int codigo) {
+        return (codigo >= PROVINCIA_NET_NOT_ENABLED
+                && codigo <= PROVINCIA_NET_OPERACION_PENDIENTE_NO_EXISTE)
+                || (codigo >= PROVINCIA_NET_LAST_CREDIT_CHARGE
+                && codigo <= PROVINCIA_NET_LAST_SUBSCRIPTION_EMPTY);
+    }
+
+    /**
      * 29 has no neighbours in the 16 to 26 block: 27 and 28 are unnamed and 30 is GET_MUNICIPIOS.
      */
     public static final int ERROR_CLAVE_ACTUAL_INCORRECTA = 29;
